The deck query hands the script pages of at most 49 decks and expects it to pass back the createTime of the last deck to continue. But the decks sent to the script carry no createTime, and nothing says whether more may follow. The script therefore cannot page on. Each deck should include its createTime, and each page should say whether another page may exist.

Today `getValue` asks for decks whose createTime is greater than the bound, ordered by createTime and limited to 49. The javadoc says paging works by passing the createTime of the last deck received. The success handler, however, copies only cells, words and typo into each entry. The script never receives the value it is supposed to send back. It also cannot tell a full page from the final one except by counting entries against a 49 it has to hard-code. So paging is promised by the query's shape but cannot be driven from the script side.

I want the JSON to carry what paging needs. That means a createTime per deck, plus a top-level `hasMore` flag that is true when the page came back full. I am replacing the literal 49 with a `PAGE_SIZE` constant, because the flag is computed from the same number the query uses and the two must never drift apart. The top-level object is already a map wrapping `data`, so adding a sibling key is the natural place for the flag. Existing readers of `data[i].cells` and the other fields are unaffected. I am keeping the single-string-argument `getValue` signature so callers such as `getValue("2024-01")` compile and behave as before apart from the extra fields. The comment saying only three fields are copied, and the file header describing the JSON shape, become false, so both need rewording.

Take `getValue("2024-01")` when 49 later decks exist. Today the callback gets `{"data":[{"cells":…,"words":…,"typo":…}, … 49 entries]}`. Afterwards each entry also has `"createTime"` and the object has `"hasMore":true`. If only 12 decks follow, the result has 12 entries and `"hasMore":false`. One edge case: when exactly 49 decks remain, `hasMore` is true, and the next call returns an empty `data` with `hasMore` false. That is harmless but worth noting for the script. createTime is read with `documentSnapshot.get`, just like the other fields. Because the query compares it with a String, it is probably stored as a string and serializes plainly through Gson. The null-snapshot and failure paths still send an empty string.

A test should check two things. A full page yields `hasMore` true and a short page yields false. The last entry's createTime, fed back into `getValue`, should return the following decks.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to 49 documents from the Firestore "deckPro" collection whose createTime sorts after
  * the given value, in ascending createTime order, and passes them to the JavaScript side. On
- * success, each document's cells, words and typo fields are copied into a map, and the list is
- * wrapped as {"data": [...]}. That map is serialized with Gson, escaped with AuthManager.escapeJs
+ * success, each document's cells, words, typo and createTime fields are copied into a map, and
+ * the list is wrapped as {"data": [...], "hasMore": ...}, where hasMore is true when the page is
+ * full. That map is serialized with Gson, escaped with AuthManager.escapeJs
  * and passed to window.deckProCallback on the GL thread. A null snapshot or a failed query calls
  * the same callback with an empty string, so the script is answered in every outcome.
  */
@@ -31,14 +32,21 @@
     static FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
-     * Results are ordered by createTime and exclude values equal to the bound. Passing the
-     * createTime of the last deck received therefore returns the decks that follow it.
+     * Maximum number of decks returned by one query. A page that comes back full may have more
+     * decks after it.
+     */
+    static final int PAGE_SIZE = 49;
+
+    /**
+     * Results are ordered by createTime and exclude values equal to the bound. Each deck carries
+     * its createTime and the result says whether another page may follow, so passing the
+     * createTime of the last deck received returns the decks that follow it.
      */
     public static void getValue(String createTime) {
         db.collection("deckPro")
                 .whereGreaterThan("createTime", createTime)
                 .orderBy("createTime")
-                .limit(49)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener() {
                     @Override
@@ -52,19 +60,23 @@
                         if (value != null) {
                             List<Map<String, Object>> list = new ArrayList<>();
                             Gson gson = new Gson();
-                            // Only the three fields the script uses are copied; any other document
-                            // fields are left out of the JSON.
+                            // Only the fields the script uses are copied: the three deck fields and
+                            // createTime, which the script passes back to fetch the next page. Any
+                            // other document fields are left out of the JSON.
                             for (int i = 0; i < value.getDocuments().size(); i++) {
                                 DocumentSnapshot documentSnapshot = value.getDocuments().get(i);
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("cells", documentSnapshot.get("cells"));
                                 map.put("words", documentSnapshot.get("words"));
                                 map.put("typo", documentSnapshot.get("typo"));
+                                map.put("createTime", documentSnapshot.get("createTime"));
                                 list.add(map);
                             }
                             AppActivity.onPrint("FirebaseStore list->" + list);
                             Map<String,Object> map = new HashMap<>();
                             map.put("data",list);
+                            // A full page means further decks may exist after the last createTime.
+                            map.put("hasMore", value.getDocuments().size() >= PAGE_SIZE);
                             // Escaping is needed because the JSON is placed between single quotes
                             // in the evalString script below, where an unescaped quote from a
                             // document field would end the literal.
